Refreshing the follow list uploads locally stored follows in batches, but nobody can find out how it went. The call returns nothing, and failures only reach the log. The marker for a running sync also drops as soon as the last-numbered batch is done or any batch fails, while others may still be uploading.

A caller should be able to learn whether a sync started and, once every batch has settled, how many follows were synced and how many are still stored locally, or that they could not be read. The marker should stay up until then. Existing calls must keep working as they are.

The sync in refreshFollowList is fire and forget. It returns void, leaves early when one is already running or when the user is not VIP, and otherwise works through batches whose outcomes end up only in AppLog. A screen that wants to say that some follows are still waiting on the device has nothing to work with. The data for such an answer already passes through the callbacks, since each one closes over its batch, so the feature is mostly a matter of collecting it.

Before reporting an end, I need to know when the end is. The present code has no such moment. It computes isLastBatch from the loop index and clears syncing when that particular batch has been deleted locally. The comment beside the loop says that responses can arrive in any order, so the highest index is not necessarily the last to settle. Both failure paths clear the flag too, whichever batch they belong to, and the comment on the failed delete openly says that others may still be in flight.

Take 45 stored follows, which make three batches of 20, 20 and 5. Suppose the batch of 5 is answered and deleted first. Under the present lines isLastBatch is true for it, "finish sync local follows" is logged and syncing becomes false while 40 follows are still unsettled. A second refresh at that moment gets past the guard, and probably reads and sends some of the same rows again. Any total announced at that point would be wrong as well.

So the counting has to be per sync and has to wait for all batches. I give each run a small SyncTally holding the number of pending batches and two sums, synced and remaining. Each batch settles once in the ordinary course: after a successful local delete, after a failed delete, or after a failed upload. When pending reaches zero, the tally clears syncing and tells the listener, if there is one.

With the same 45 follows, let the batch of 5 succeed first, then the second batch of 20, and let the first batch of 20 fail to upload. Pending goes from 3 to 2 to 1 to 0, synced ends at 25 and remaining at 20. The flag stays true until that third settlement, and the listener receives onSyncFinished(25, 20). In the present code the flag would already have gone false at the first of those three events.

The empty case needs its own answer. With nothing stored, asyncCount is 0, the loop body never runs and syncing goes false straight away. No batch would ever settle, so a tally starting at zero would never report. I keep the immediate reset, call onSyncFinished(0, 0) right there and return before creating a tally. A caller then sees an empty sync as a finished one, which is what it is.

A failed delete deserves some thought. By then the upload has been accepted, yet the rows are presumably still in local storage and a later refresh would send them again. I count such a batch as remaining, because the number that helps a caller is how many follows are still on the device. Splitting it into a third figure would be more exact, but I doubt that a caller could do anything different with it. The parameter descriptions on the listener spell this meaning out.

A failed read of the local follows is different in kind. At that point there is no list, so neither sum can be given honestly, and reporting zero and zero would look exactly like an empty store. That is why the listener has a second method, onSyncFailed, which hands over the Throwable. The flag is still cleared there first, as it is now, so a later call can try again.

The listener alone cannot tell a caller that nothing was started. The guard on syncing and the provider and VIP check both return before any work happens, and waiting for a callback that never comes is a poor contract. The new variant therefore returns a boolean: false from those two exits and true once the sync has been set going. The listener is never called after a false result, and the method comment says so.

I considered returning an rx Observable that emits the totals, since the callbacks here are Rx already. It would raise the question of whether work starts on the call or on subscription, and the existing refreshFollowList() has to start immediately. A plain callback keeps that behaviour obvious. The old method simply delegates with a null listener, so its signature and its early exits remain. If callers normally hold only the provider interface, the variant would have to be declared there later; that still has to be checked.

Replies may arrive on different threads, as the requests are independent and probably run in the background. The tally updates its sums and the pending count inside a synchronized block, so two batches settling together cannot both miss zero or both hit it. The listener call sits outside the lock, to avoid running foreign code while holding it. I do not move the call to the main thread; the listener's comment warns that it comes on whichever thread settles the sync.

Order matters at the end: syncing is cleared before the listener is told. A caller that sees remaining above zero may reasonably want to refresh again from inside the callback, and with the opposite order that call would be turned away by the guard. The same order applies in the empty case and after a failed read.

There are two consequences to accept. One is that an early failure no longer frees the flag, so a retry has to wait for the other batches. That is wanted, but it relies on every request ending in a value or an error, which network timeouts probably ensure. The other is that "finish sync local follows" is now logged once all batches have settled, even when some failed; the failure lines are still logged for each of those. The comment on syncing describes the old reset rule, so it has to change too.

Tests should pin the order of settlement first: three batches, the short one answered first, and syncing still true until the third settles. Then the sums for one failed upload among three, 25 and 20, and a failed delete counted as remaining. Further cases are an empty store giving zero and zero, a failed read reaching onSyncFailed only, a false result with no callback while a sync is running or for a user who is not VIP, and a refresh started inside the callback being accepted.

@@ -61,10 +61,62 @@
     public IModulePushProvider pushProvider;
     public IModuleUserProvider userProvider;
     /**
-     * Static, so one flag guards refreshFollowList across all instances. It is cleared when the
-     * last batch's local delete succeeds, on any failure, or at once when nothing is stored.
+     * Static, so one flag guards refreshFollowList across all instances. It is cleared when every
+     * batch has settled, when the local follows cannot be read, or at once when nothing is stored.
      */
     public static Boolean syncing = false;
+
+    /**
+     * Learns how a sync started by refreshFollowList ended. One of the two methods is called for
+     * a started sync, on whichever thread settles it, so switch threads before touching views.
+     */
+    public interface SyncListener {
+        /**
+         * Every batch has settled.
+         *
+         * @param synced    follows accepted by the server and deleted from local storage
+         * @param remaining follows whose upload or local delete failed, left for a later refresh
+         */
+        void onSyncFinished(int synced, int remaining);
+
+        /**
+         * The local follows could not be read, so there are no counts to give.
+         */
+        void onSyncFailed(Throwable e);
+    }
+
+    /**
+     * Adds up the batches of one sync as they settle, in whatever order that happens, and ends the
+     * sync after the last of them.
+     */
+    private static class SyncTally {
+        private final SyncListener listener;
+        private int pending;
+        private int synced = 0;
+        private int remaining = 0;
+
+        SyncTally(int batchCount, SyncListener listener) {
+            this.pending = batchCount;
+            this.listener = listener;
+        }
+
+        void settle(int syncedInBatch, int remainingInBatch) {
+            synchronized (this) {
+                synced += syncedInBatch;
+                remaining += remainingInBatch;
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            AppLog.logInfoWithTag("sampledev", "finish sync local follows");
+            // Cleared before the listener runs, so the listener may start another refresh.
+            syncing = false;
+            if (listener != null) {
+                listener.onSyncFinished(synced, remaining);
+            }
+        }
+    }
 
 
     /**
@@ -99,8 +151,19 @@
 
     @Override
     public void refreshFollowList() {
+        refreshFollowList(null);
+    }
+
+    /**
+     * Does the same as refreshFollowList() and reports the outcome.
+     *
+     * @param listener told once how the sync ended; never called when this returns false
+     * @return true if a sync was started, false if one is already running, the user provider is
+     * missing or the user is not VIP
+     */
+    public boolean refreshFollowList(@Nullable final SyncListener listener) {
         if (syncing) {
-            return;
+            return false;
         }
         // Reuses the cached provider and looks it up only when the field is still null.
         if (userProvider == null) {
@@ -109,7 +172,7 @@
         // Returns before syncing is set, so the flag stays false when the provider is missing or
         // the user is not VIP.
         if (userProvider == null || !userProvider.isVip()) {
-            return;
+            return false;
         }
         syncing = true;
         // Upload the locally stored follows in batches of 20.
@@ -124,12 +187,15 @@
                 // Nothing stored locally: the sync is over at once.
                 if (asyncCount == 0) {
                     syncing = false;
+                    if (listener != null) {
+                        listener.onSyncFinished(0, 0);
+                    }
+                    return;
                 }
+                final SyncTally tally = new SyncTally(asyncCount, listener);
                 // All batches are sent in this loop without waiting for earlier replies, so their
-                // responses can arrive in any order.
+                // responses can arrive in any order. The tally ends the sync after the last one.
                 for (int i = 0; i < asyncCount; i++) {
-                    // Ties the flag reset to the last index, not to the last reply received.
-                    final boolean isLastBatch = i == (asyncCount - 1);
                     // For 45 follows and i = 2, this takes indices 40 up to 45, the final 5.
                     // subList is a view of follows, so the list must not be structurally changed
                     // while the batch is in use.
@@ -146,18 +212,15 @@
                                 @Override
                                 public void call(Integer total) {
                                     AppLog.logInfoWithTag("sampledev", "value = " + total);
-                                    if (isLastBatch) {
-                                        AppLog.logInfoWithTag("sampledev", "finish sync local follows");
-                                        syncing = false;
-                                    }
+                                    tally.settle(batch.size(), 0);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     AppLog.logInfoWithTag("sampledev", "failed sync local follows");
-                                    // A failed delete clears the flag even while other batches may
-                                    // still be in flight.
-                                    syncing = false;
+                                    // The server has this batch, but its rows are still stored, so
+                                    // a later refresh sends them again.
+                                    tally.settle(0, batch.size());
                                 }
                             });
                         }
@@ -165,7 +228,7 @@
                         @Override
                         public void onError(int code, String msg, Throwable e) {
                             AppLog.logInfoWithTag("sampledev", "failed sync local follows");
-                            syncing = false;
+                            tally.settle(0, batch.size());
                         }
                     });
 
@@ -177,8 +240,12 @@
                 // A failed read of local follows also ends the sync, so a later call can try
                 // again.
                 syncing = false;
+                if (listener != null) {
+                    listener.onSyncFailed(throwable);
+                }
             }
         });
+        return true;
     }
 
     @Override
